After the verification digits are rejected on the phone-change identity screen, the next button still looks active, so the same wrong digits can be sent again. It should become unavailable once an entry is marked wrong and come back when the user changes the input to a complete entry.

When an entry is rejected, setAuthenticateError only paints the digits red and makes tvAuthenticateTip visible. The next button is untouched, so it keeps whatever state canClick last gave it. That is normally alpha 1 and enabled, because a complete entry is what let the user press it. The screen therefore says the digits are wrong while still inviting the user to submit them unchanged, which can probably only end in the same rejection.

The way back already exists. canClick restores the normal colour, hides the tip and sets the button from its CanClick argument, so the button can follow the same life cycle as the red marking: off when the error appears, decided again at the next input change. I prefer this to comparing the digits with the last rejected ones on each press, which would need extra state and leave the button looking usable. Wiping the input would also stop the repeat, but the user would lose digits that may need only one correction. Alpha and enabled state always change together, so I want one small helper, setNextEnabled, used by both places instead of a second copy of that pair.

Take 12345 typed and rejected. Under the present lines the digits turn red, the tip shows, and the button stays at alpha 1 and enabled. Under the new lines the button also drops to 0.3 and is disabled. If the user then deletes the 5, canClick should arrive with false: the error clears and the button stays off. Typing a 6 should bring true, and the button returns to alpha 1 and enabled. The values for true and false in canClick are the same as today.

This rests on PhoneCodeView calling canClick on every change, which the existing comment on resetting the error also assumes. A test should pin down that setAuthenticateError disables the button at 0.3, that a later canClick(true) enables it at 1 and hides the tip, and that canClick(false) leaves it disabled. A rejection caused by something other than the digits would now also require touching the input before retrying; such failures probably go through a message instead, but that still has to be checked in the presenter.

@@ -152,13 +152,7 @@
                 // disabled at 0.3.
                 phoneCodeView.setTextCodeColor(R.color.color_333333);
                 tvAuthenticateTip.setVisibility(View.GONE);
-                if (CanClick) {
-                    tvAuthenticateNext.setAlpha(1);
-                    tvAuthenticateNext.setEnabled(true);
-                } else {
-                    tvAuthenticateNext.setAlpha((float) 0.3);
-                    tvAuthenticateNext.setEnabled(false);
-                }
+                setNextEnabled(CanClick);
             }
         });
 
@@ -218,10 +212,19 @@
 
     @Override
     public void setAuthenticateError() {
-        // The entry stays marked as wrong until the next input change, when canClick resets the
-        // colour and hides the tip.
+        // The entry stays marked as wrong, and the next button stays disabled, until the next
+        // input change, when canClick resets the colour, hides the tip and sets the button again.
         phoneCodeView.setTextCodeColor(R.color.red);
         tvAuthenticateTip.setVisibility(View.VISIBLE);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Shows the next button at full opacity when it can be pressed and at 0.3 when it cannot.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvAuthenticateNext.setAlpha(enabled ? 1f : 0.3f);
+        tvAuthenticateNext.setEnabled(enabled);
     }
 
 
